Several tracking tab tests can pass although the screen never shows what they are about. Running out of time while waiting goes unnoticed, the points of interest checks are satisfied when no markers exist, and the test for picking a race compares the title but never looks at the map. A wait that is not met should fail the test where it happens. Both places of interest must really be on the map, and the intro must be checked on a loaded screen. Picking a race should be shown to change which followed participants appear, in both directions.

The root of the problem is waitFor. Its loop condition is !done() && System.currentTimeMillis() < end, so the loop ends in two different ways, and the caller cannot tell them apart. The comment inside it says so openly: it does not fail when time runs out, and the assertions after it are expected to report whatever was not reached. That holds only if each later assertion would really fail in the unmet state, and here some of them would not.

The points of interest test is the clearest case. pois() filters recording.markers by position and keeps the last two, and the checks are assertTrue(pois().all { it.isVisible }) and assertTrue(pois().none { it.isVisible }). If no marker is ever drawn, pois() is an empty list. On an empty list, all and none are both true, so all three assertions pass after a wait of 15 s. The test would then report that the toggle works on a map without a single point of interest.

The same pois() has a second weakness. takeLast(2) counts markers and not places. Suppose the recording holds two markers at LatLng(52.3434, 4.8547) and none at LatLng(52.3581, 4.8680). Under the present lines pois().size is 2, the wait ends, and the missing place is never noticed. I want one marker per place, so the new pois() goes through places and takes the last marker at each position, skipping a place that has none. For the same input it returns one marker, and the wait for two is not met.

The intro test has the same flaw in another form. It waits for the intro to be visible, clicks it and asserts that it is not visible. If the intro never appears, the wait ends silently, the click lands on a hidden view and assertFalse passes. The second half, which returns to the tab and checks that the intro is still away, passes as well, because an intro that never shows is also away afterwards.

I therefore make waitFor itself fail. The alternative is to put an assertion after every wait that lacks one, but that repeats each condition and leaves the next author free to forget it. A failing wait covers every caller at once, and the stack trace points at the line of the condition that was not met. Throwing an AssertionError reports the timeout as an ordinary test failure and needs no new import.

The order of the checks inside the loop matters. The new loop asks done() first and looks at the clock only when done() is false. A condition that becomes true during the last round of settling is therefore still accepted, even if the 15 s have passed in the meantime. The limit, the run.settle(200) and the 500 ms step of the main looper's clock stay as they are, so a wait that is met today is met in the same way.

A bare timeout message says little, so waitFor gets an optional first parameter, held, which describes what the screen had instead. It is a lambda because the description has to be read at the moment of failure and not when the wait starts. With its default of an empty string, calls of the form waitFor { ... } keep compiling, since a trailing lambda goes to the last parameter. For the points of interest test with no markers at all, the failure reads "Not reached within 15 s. Markers at []."

For the visibility checks I compare lists instead of using all and none. poisShown() maps each found marker to its isVisible, and the test expects listOf(true, true), then listOf(false, false), then listOf(true, true) again. An empty or short list cannot equal either of these. The failure also shows which of the two places is wrong, because the order follows places.

The negative check at the end of the intro test needs more than a strict wait. After the return to the tab, it settles for 500 and then asserts that the intro is hidden. If the screen is still loading at that moment, a hidden intro proves nothing. I first wait for raceTitle() to be "Marathon 42K", the title that the race list test also expects for event 101, and only then run the longer settle. The absence is then checked on a screen that knows its race.

The race list test is named for a race being shown on the map, yet after the tap it reads only the navigation destination, the toolbar title and the stored last_race_id. A fault that updates the title but leaves the old race's participants in place would go unnoticed. I keep that test with all its assertions and add a second one that hands a RecordingMap to the fragment. Both need the same steps through the sheet, so I move those into a pickRace helper, which takes the name of the race and waits for the title and the destination as the present test does.

The new test follows participant 1003, who is entered in the Half Marathon, and records a passing so that there is something to draw. It opens on the Marathon, where that participant should not count: the find participants button is visible, the pager is empty and no marker has a title. After the Half Marathon is picked, the participant's name has to be among the marker titles, the adapter has to hold one item, and the button has to be gone. I then pick the Marathon again and expect the empty pager and the button back, because a screen that only ever adds participants would pass the first half.

Two assertions are deliberately milder than they could be. I compare the marker titles as a set, because the marker manager may probably redraw a marker after a change of race, and a second marker with the same name is no fault. After the return to the Marathon I do not assert on the titles at all. The recording map probably keeps markers that have been taken off, as the present comment about older markers at the same positions suggests, so their titles would not prove anything there.

Some comments have to follow the new behaviour. The file's header describes waitFor as running until a condition holds, and it should also say that the test fails otherwise. The comment in card() says that the cast of null fails the test when a page is never bound; from now on the wait fails before the cast is reached. The comment on the tap in the intro test should say why the tap now proves something.

The risk in this change is that a wait somewhere is never met today and hides behind assertions that pass anyway. Such a test would now turn red, which is the purpose, but each one still has to be checked for whether the screen or the condition is wrong. The new test also rests on the pager holding only the followed participants of the selected race. The button's condition makes that probable, and the first run has to confirm it.

@@ -4,7 +4,8 @@
  * test first sets the event id, plus any followed participants or last race, then launches, opens
  * the tab through the bottom navigation and, where markers matter, hands the map to the recording
  * map. Server answers arrive on other threads and the view model debounces its sources, so waitFor
- * alternates settling the screen with moving the main looper's clock on until a condition holds.
+ * alternates settling the screen with moving the main looper's clock on until a condition holds,
+ * and fails the test when the condition does not hold in time.
  * The assertions read the fragment's bindings, its view model's marker manager and the navigation
  * controller.
  */
@@ -76,13 +77,17 @@
 
     /**
      * Settles the screen until [done], for at most 15 s (the server's answers come on other threads), moving the
-     * main looper's clock on, so that the ViewModel's debounced sources emit.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        // waitFor does not fail when time runs out; the assertions after it report whatever was
-        // not reached.
+     * main looper's clock on, so that the ViewModel's debounced sources emit. When the time runs out the test fails
+     * here, with what the screen [held] instead where the caller describes it.
+     */
+    private fun waitFor(held: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // The condition is asked before the clock, so one that comes true in the last round still
+        // counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Not reached within 15 s. ${held()}".trim())
+            }
             run.settle(200)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
@@ -148,19 +153,21 @@
         recording.handTo(map)
         // The seed's water station and first aid of event 101.
         val places = listOf(LatLng(52.3434, 4.8547), LatLng(52.3581, 4.8680))
-        // Points of interest are found by position; takeLast(2) keeps the two markers at those
-        // positions that were added last, so older markers there do not count.
-        fun pois() = recording.markers.filter { it.position in places }.takeLast(2)
-        waitFor { pois().size == 2 }
-        assertTrue(pois().all { it.isVisible })
+        // Points of interest are found by position; of several markers at one place only the one
+        // added last counts, and a place without a marker is left out.
+        fun pois() = places.mapNotNull { place -> recording.markers.lastOrNull { it.position == place } }
+        // Compared as a list with an entry per place, so that a missing marker fails the check.
+        fun poisShown() = pois().map { it.isVisible }
+        waitFor({ "Markers at ${recording.markers.map { it.position }}." }) { pois().size == places.size }
+        assertEquals(listOf(true, true), poisShown())
 
         // The toggle changes the visibility of the markers; a second click shows them again.
         map.binding.poiToggle.performClick()
         run.settle()
-        assertTrue(pois().none { it.isVisible })
+        assertEquals(listOf(false, false), poisShown())
         map.binding.poiToggle.performClick()
         run.settle()
-        assertTrue(pois().all { it.isVisible })
+        assertEquals(listOf(true, true), poisShown())
     }
 
     @Test
@@ -185,7 +192,7 @@
         val main = run.launch()
         var map = main.openTracking()
         waitFor { map.binding.intro.isVisible }
-        // The tap on the intro dismisses it.
+        // The wait fails unless the intro was there, so it is the tap that dismisses it.
         map.binding.intro.performClick()
         run.settle()
         assertFalse(map.binding.intro.isVisible)
@@ -195,6 +202,8 @@
         // The fragment is looked up again after returning from the ranking list, so the check
         // reads the one shown now.
         map = main.openTracking()
+        // A screen that is still loading shows no intro either, so the check waits for its race.
+        waitFor({ "The title is ${map.raceTitle()}." }) { map.raceTitle() == "Marathon 42K" }
         // The longer settle gives the screen time to show the intro if it were going to appear
         // again.
         run.settle(500)
@@ -259,8 +268,8 @@
     private fun TrackingMapFragment.card(page: Int): ParticipantViewHolder {
         // ViewPager2's first child is its RecyclerView, which holds the pages.
         val pages = binding.participantPager.getChildAt(0) as RecyclerView
-        // A page exists only once it is bound, so this waits for it; if it never is, the cast of
-        // null fails the test.
+        // A page exists only once it is bound, so this waits for it; if it never is, the wait
+        // fails the test.
         waitFor { pages.findViewHolderForAdapterPosition(page) != null }
         return pages.findViewHolderForAdapterPosition(page) as ParticipantViewHolder
     }
@@ -280,21 +289,63 @@
         waitFor { map.raceTitle() == "Marathon 42K" }
         assertEquals("Marathon 42K", map.raceTitle())
 
-        // performIdentifierAction runs the menu item as a tap would.
-        map.binding.toolbar.menu.performIdentifierAction(R.id.race_select, 0)
-        run.settle()
-        val sheet = main.shown().filterIsInstance<RaceListBottomSheetFragment>().single()
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The rows are TextViews, and only children that are laid out can be found.
-        val half = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.single { it.text == "Half Marathon" }
-        half.performClick()
-        // Waits for both the new title and the sheet closing back to the tracking destination.
-        waitFor { map.raceTitle() == "Half Marathon" && main.navController.currentDestination?.id == R.id.tracking }
+        main.pickRace(map, "Half Marathon")
 
         assertEquals(R.id.tracking, main.navController.currentDestination?.id)
         assertEquals("Half Marathon", map.raceTitle())
         // Picking a race also stores it as last_race_id, so a later launch opens on it.
         assertEquals(202L, PreferenceHolder.defaultPreferences.getLong("last_race_id", -1))
+    }
+
+    @Test
+    fun theFollowedParticipantsOnTheMapChangeWithThePickedRace() {
+        PreferenceHolder.eventId = 101
+        // Participant 1003 runs the Half Marathon and is on its course; the map opens on the
+        // Marathon, where nobody is followed.
+        val participants = component.participantRepository.get() as ParticipantRepository
+        runBlocking {
+            participants.recordPassing(1003, ZonedDateTime.now(), false, false)
+            participants.toggleFollowing(participants.fetchParticipant(1003).data!!)
+        }
+        val name = participants.fetchParticipantName(1003)
+        val main = run.launch()
+        val map = main.openTracking()
+        val recording = RecordingMap()
+        recording.handTo(map)
+        // What the map and the pager have, for a wait that fails.
+        fun held() = "Race ${map.raceTitle()}, titles ${recording.markerTitles()}, ${map.participantAdapter.itemCount} cards."
+        waitFor(::held) { map.raceTitle() == "Marathon 42K" && map.binding.findParticipantsButton.isVisible }
+        assertEquals(0, map.participantAdapter.itemCount)
+        assertTrue(recording.markerTitles().all { it == null })
+
+        main.pickRace(map, "Half Marathon")
+        waitFor(::held) { name in recording.markerTitles() && map.participantAdapter.itemCount == 1 }
+        // A set, as the marker may be drawn again while the race changes.
+        assertEquals(setOf(name), recording.markerTitles().filterNotNull().toSet())
+        waitFor(::held) { !map.binding.findParticipantsButton.isVisible }
+
+        // Back on the Marathon the participant's card goes, and the button is offered again.
+        main.pickRace(map, "Marathon 42K")
+        waitFor(::held) { map.participantAdapter.itemCount == 0 && map.binding.findParticipantsButton.isVisible }
+    }
+
+    /**
+     * Opens the race list sheet from the toolbar of [map], taps the race called [name] and waits
+     * until the map has it selected.
+     */
+    private fun MainActivity.pickRace(map: TrackingMapFragment, name: String) {
+        // performIdentifierAction runs the menu item as a tap would.
+        map.binding.toolbar.menu.performIdentifierAction(R.id.race_select, 0)
+        run.settle()
+        val sheet = shown().filterIsInstance<RaceListBottomSheetFragment>().single()
+        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The rows are TextViews, and only children that are laid out can be found.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.single { it.text.toString() == name }
+        row.performClick()
+        // Waits for both the new title and the sheet closing back to the tracking destination.
+        waitFor({ "The title is ${map.raceTitle()}." }) {
+            map.raceTitle() == name && navController.currentDestination?.id == R.id.tracking
+        }
     }
 
     @Test
